When the server ends a WebSocket connection, the callback should hear about it. Today that moment is only logged and our side never answers, so the close event waits until the app itself closes. Calling newWebSocket twice on one client also leaves the first connection running, with its events arriving under the same socket id.

Please answer a server close and report it once, as it arrives, with the server's code and reason. No failure should be reported after it, and close and sendMessage should then return false. A newer connection should close the earlier one and silence all its events.

The listener treats the two halves of a WebSocket close very unevenly. onClosing, which OkHttp runs when the server's close frame arrives, writes a log entry and does nothing else. The callback learns of a close only in onClosed. The comment above onClosing says the callback hears of the close once onClosed runs, which is true, but it hides the catch: OkHttp runs onClosed only when both sides have closed, and nothing in onClosing closes our side.

So when the server starts the close, the callback is left waiting. The applet believes it has a working connection, and sendMessage still returns true because OkHttp keeps queueing text as long as our own close has not been requested. The state clears only if the app calls close for its own reasons, or if the connection breaks and onFailure reports -1 with an error text. Neither tells the applet in time that the server said goodbye.

Take a server that sends close code 1001 with the reason "going away". Under the present code the log shows onClosing with that code and reason, and onSocketClose is not called. With the new code onClosing answers with 1001 and calls onSocketClose with 1001 and "going away". When OkHttp then runs onClosed, the end has already been reported, so no second event goes out. A later close or sendMessage returns false, because OkHttp refuses both once a close is under way.

Answering needs some care with the code. A close frame without a status reaches onClosing as 1005, and OkHttp throws IllegalArgumentException if 1005 is passed to close, since it is a reserved value that must not be sent. I therefore answer 1005 with 1000, while the callback still gets 1005, the truthful account of what arrived. I leave the reason out of the answer: the server already knows it, and a reason containing malformed bytes could decode to more than the length OkHttp accepts.

I considered answering in onClosing and leaving the report to onClosed. That is the smaller step, but it has a hole. A server may drop the TCP connection straight after its close frame, and then writing our answer can fail. OkHttp would run onFailure instead of onClosed, and an orderly 1001 would reach the applet as -1 plus an error. Reporting as soon as the frame arrives avoids this, and no message can be overtaken, since OkHttp stops reading after a close frame.

Reporting in onClosing means that onClosed, and sometimes onFailure, follow for a connection whose end is already known. Each connection therefore needs to remember that it has ended. The first of the three methods to claim the end reports it, and the others stay silent. The claim has to be atomic, because the answer goes out on OkHttp's writer thread and onClosed may run there while onClosing is still finishing on the reader thread.

A close begun by the app goes through the same path. When the server's frame comes back, onClosing tries to answer, OkHttp returns false because our close is already queued, and the callback gets the server's code once. If the server never replies, OkHttp eventually gives up and runs onFailure, and since nothing has claimed the end by then, the callback receives -1 and the error text in the same order as now.

The second weakness is in newWebSocket. Each call overwrites the webSocket field, and close and sendMessage work only through that field. An earlier connection is then out of reach but still alive, and its listener keeps calling the callback with the same socket id. If a client opens one connection and then another, a text from the first arrives as onSocketMessage exactly like a text from the second, and when the first one fails, the callback is told that the socket has closed.

With the new code the second call marks the first connection as replaced and closes it with 1000. Whatever the first delivers afterwards is logged and dropped, including its own close event. I drop that close on purpose: passing it on under an id that now belongs to a working connection would say the opposite of the truth. WebSocketManager already follows the same idea when a socket id is reused, closing the existing client with 1000, but it does so across separate clients, and that arrangement is not touched here.

Recognising stale events by comparing the WebSocket passed to the listener with the stored one looks tempting, but I do not trust it. Events come from OkHttp's threads and may arrive before newWebSocket has returned and the field is set, so a fresh connection could look stale. The socket also comes through OkHttpClientWrapper, and whether it returns the very object OkHttp hands to the listener would still have to be checked. A small state object created before the handshake and captured by the listener has neither problem.

That object is also the natural home for the socket, so the webSocket field gives way to the current connection, and close and both sendMessage methods fetch the socket through it. They still return false when there is none. If two threads call newWebSocket at the same moment, a connection may be replaced before its socket has been attached; in that case the socket is closed as soon as it is attached.

The order inside newWebSocket matters as well. The earlier connection is replaced only after the request has been built, so a malformed url that makes the request builder throw leaves the working connection as it was. A connection replaced during its handshake may still open briefly before its queued close goes out, so onOpen needs the same check as the message methods.

One small race remains. A listener method can find its connection live and be about to call the callback just as another thread replaces it, so a single late event may slip through. Closing that gap would mean holding a lock while calling the callback, and a callback that opens or closes sockets could then deadlock. I prefer the harmless late event. The locks I do take cover only the state and the short call that closes a replaced socket.

Tests should drive this through a mock web server. A server close with 1001 must give one onSocketClose with 1001 and its reason, no onSocketError, and false from close and sendMessage afterwards. A close frame without a status must report 1005 and must not end in a failure. A refused handshake must still give -1 and then the error. A second newWebSocket on the same client must make the server see 1000 on the first connection, and only events of the second may reach the callback. A second call with a malformed url must leave the first connection able to send.

@@ -3,8 +3,10 @@
  * Callback. All instances share one OkHttpClient, built by OkHttpClientFactory the first time
  * Companion.getOkHttpClient runs. A positive timeout makes newWebSocket derive a separate client
  * from that shared client with only the connect timeout changed. close and sendMessage return
- * false until newWebSocket has stored a socket. Listener events are passed on unchanged, except
- * that response headers are flattened into JSON and failures are turned into error text.
+ * false until newWebSocket has stored a socket. Only the latest connection is live: opening another
+ * one closes it, and events of a replaced connection are dropped. Events of the live connection are
+ * passed on, with response headers flattened into JSON and failures turned into error text. Its end
+ * is reported once, and a close started by the server is answered and reported as it arrives.
  */
 package com.syvonix.lib.applet.api.websocket;
 
@@ -45,10 +47,11 @@
    @NotNull
    private final String socketId;
    /**
-    * Null until newWebSocket runs and replaced by each later call, so close and send act only on
-    * the latest connection.
-    */
-   private WebSocket webSocket;
+    * Null until newWebSocket runs and replaced by each later call, so close, send and the callback
+    * all deal with the latest connection only.
+    */
+   @Nullable
+   private volatile WebSocketClient.Connection connection;
    private final WebSocketClient.Callback callback;
 
    public WebSocketClient(@NotNull String socketId, @NotNull WebSocketClient.Callback callback) {
@@ -61,6 +64,12 @@
       return this.socketId;
    }
 
+   /**
+    * Opens a connection to url and makes it this client's only live one. A connection opened by an
+    * earlier call is closed with code 1000, and none of its later events reach the callback, not
+    * even its close. The earlier connection is left alone if the request cannot be built, for
+    * example because url is malformed.
+    */
    @Nullable
    public final String newWebSocket(@NotNull String url, @Nullable JSONObject header, @Nullable List<String> protocols, @Nullable Long timeout) {
       // A positive timeout gets its own client derived from the shared one
@@ -110,15 +119,23 @@
       }
 
       Request request = requestBuilder.build();
-      // The WebSocket returned here is the one that close and both sendMessage methods act on.
       OkHttpClientWrapper clientWrapper = new OkHttpClientWrapper(okHttpClient);
-      this.webSocket = clientWrapper.newWebSocket(request, new WebSocketListener() {
+      // Made current before the handshake starts, because OkHttp reports events on its own threads
+      // and may do so before newWebSocket has returned the socket.
+      final WebSocketClient.Connection current = this.startConnection();
+      // The socket attached here is the one that close and both sendMessage methods act on.
+      current.attach(clientWrapper.newWebSocket(request, new WebSocketListener() {
          // SneakyThrows lets the checked JSONException from JSONObject.put escape without a throws
          // clause.
          @SneakyThrows
          @Override
          public void onOpen(@NotNull WebSocket webSocket, @NotNull Response response) {
             FinAppTrace.d("WebSocketClient", "onOpen response=" + response);
+            // A connection replaced during its handshake can still open before its close goes out.
+            if (!current.isLive()) {
+               return;
+            }
+
             Headers headers = response.headers();
             JSONObject headerObject = new JSONObject();
             // Each header becomes one JSON key; a repeated header name keeps only its last value,
@@ -135,25 +152,44 @@
          @Override
          public void onMessage(@NotNull WebSocket webSocket, @NotNull String text) {
             FinAppTrace.d("WebSocketClient", "onMessage text=" + text);
-            callback.onSocketMessage(WebSocketClient.this.getSocketId(), text);
+            if (current.isLive()) {
+               callback.onSocketMessage(WebSocketClient.this.getSocketId(), text);
+            }
          }
 
          @Override
          public void onMessage(@NotNull WebSocket webSocket, @NotNull ByteString bytes) {
             FinAppTrace.d("WebSocketClient", "onMessage bytes=" + bytes);
-            callback.onSocketMessage(WebSocketClient.this.getSocketId(), bytes);
-         }
-
-         // Only logged; the callback hears of the close once onClosed runs.
+            if (current.isLive()) {
+               callback.onSocketMessage(WebSocketClient.this.getSocketId(), bytes);
+            }
+         }
+
+         // Runs when the server's close frame arrives, whichever side closed first. OkHttp runs
+         // onClosed only after both sides have closed, so the frame is answered here; if this side
+         // closed first, the answer is refused with false and nothing more is sent.
          @Override
          public void onClosing(@NotNull WebSocket webSocket, int code, @NotNull String reason) {
             FinAppTrace.d("WebSocketClient", "onClosing code=" + code + ", reason=" + reason);
-         }
-
+            int replyCode = code;
+            // 1005 only stands for a frame without a status and must not be sent itself.
+            if (replyCode == Connection.NO_STATUS_RECEIVED) {
+               replyCode = Connection.NORMAL_CLOSURE;
+            }
+
+            webSocket.close(replyCode, null);
+            if (current.end()) {
+               callback.onSocketClose(WebSocketClient.this.getSocketId(), code, reason);
+            }
+         }
+
+         // Usually silent, because onClosing has already reported the close.
          @Override
          public void onClosed(@NotNull WebSocket webSocket, int code, @NotNull String reason) {
             FinAppTrace.d("WebSocketClient", "onClosed code=" + code + ", reason=" + reason);
-            callback.onSocketClose(WebSocketClient.this.getSocketId(), code, reason);
+            if (current.end()) {
+               callback.onSocketClose(WebSocketClient.this.getSocketId(), code, reason);
+            }
          }
 
          @Override
@@ -171,23 +207,29 @@
 
             message.append(responseText);
             FinAppTrace.d("WebSocketClient", message.toString());
+            // A server that hangs up right after its close frame can make the answer fail; the close
+            // has been reported by then, so the failure is not passed on.
+            if (!current.end()) {
+               return;
+            }
+
             String error = t.toString();
             // A failure is reported first as a close with code -1 and then as an error, both
             // carrying the throwable's toString, so a failed socket still produces a close event.
             callback.onSocketClose(WebSocketClient.this.getSocketId(), -1, error);
             callback.onSocketError(WebSocketClient.this.getSocketId(), error);
          }
-      });
+      }));
       // Returns null, so any connection failure reaches the caller only later, through onFailure.
       return null;
    }
 
    /**
     * Returns false before newWebSocket has run; otherwise it returns WebSocket.close's result,
-    * which is false if a close has already begun.
+    * which is false if a close has already begun, including one started by the server.
     */
    public final boolean close(int code, @Nullable String reason) {
-      WebSocket socket = this.webSocket;
+      WebSocket socket = this.getCurrentSocket();
       boolean closed;
       if (socket != null) {
          closed = socket.close(code, reason);
@@ -203,7 +245,7 @@
     * which says whether the text was queued, not whether it was delivered.
     */
    public final boolean sendMessage(@NotNull String data) {
-      WebSocket socket = this.webSocket;
+      WebSocket socket = this.getCurrentSocket();
       boolean sent;
       if (socket != null) {
          sent = socket.send(data);
@@ -215,7 +257,7 @@
    }
 
    public final boolean sendMessage(@NotNull ByteString data) {
-      WebSocket socket = this.webSocket;
+      WebSocket socket = this.getCurrentSocket();
       boolean sent;
       if (socket != null) {
          sent = socket.send(data);
@@ -227,7 +269,89 @@
    }
 
    /**
-    * Receives every event of a client together with its socket id; WebSocketManager implements it.
+    * Replaces the current connection, if any, with a new one. The old one is marked first, so its
+    * events are already ignored when the new handshake starts.
+    */
+   @NotNull
+   private synchronized WebSocketClient.Connection startConnection() {
+      WebSocketClient.Connection previous = this.connection;
+      if (previous != null) {
+         previous.replace();
+      }
+
+      WebSocketClient.Connection started = new WebSocketClient.Connection();
+      this.connection = started;
+      return started;
+   }
+
+   /**
+    * Null before newWebSocket has run and while a new socket is still being created.
+    */
+   @Nullable
+   private WebSocket getCurrentSocket() {
+      WebSocketClient.Connection latest = this.connection;
+      WebSocket socket;
+      if (latest != null) {
+         socket = latest.getSocket();
+      } else {
+         socket = null;
+      }
+
+      return socket;
+   }
+
+   /**
+    * State of one connection, from the start of its handshake to its end. It is used from the
+    * caller's thread and from OkHttp's threads, so every method is synchronized.
+    */
+   private static final class Connection {
+      private static final int NORMAL_CLOSURE = 1000;
+      private static final int NO_STATUS_RECEIVED = 1005;
+      private static final String REPLACED_REASON = "replaced by a newer connection";
+      private WebSocket socket;
+      private boolean replaced;
+      private boolean ended;
+
+      /**
+       * Stores the socket, and closes it at once if a newer connection has taken over meanwhile.
+       */
+      synchronized void attach(@NotNull WebSocket socket) {
+         this.socket = socket;
+         if (this.replaced) {
+            socket.close(NORMAL_CLOSURE, REPLACED_REASON);
+         }
+      }
+
+      @Nullable
+      synchronized WebSocket getSocket() {
+         return this.socket;
+      }
+
+      synchronized void replace() {
+         this.replaced = true;
+         if (this.socket != null) {
+            this.socket.close(NORMAL_CLOSURE, REPLACED_REASON);
+         }
+      }
+
+      synchronized boolean isLive() {
+         return !this.replaced && !this.ended;
+      }
+
+      /**
+       * Marks the connection as ended. Only the first call on a connection that has not been
+       * replaced returns true, and that caller reports the end.
+       */
+      synchronized boolean end() {
+         boolean live = this.isLive();
+         this.ended = true;
+         return live;
+      }
+   }
+
+   /**
+    * Receives the events of a client's live connection together with its socket id; WebSocketManager
+    * implements it. onSocketClose is called at most once for each connection.
     */
    public interface Callback {
       void onSocketClose(@NotNull String socketId, int code, @Nullable String reason);
